An appointment in the home screen block carries its start and end times, but the model never uses them. Whether an entry is past is only what a caller passes in by hand, and nothing says whether it is running now, still to come or undecidable from its times. We want the model to answer that for a moment the caller supplies, to give the entries in a chosen state in start order, to name the current or next appointment, and to bring the past flag up to date on request. Existing accessors and the received order must stay as they are.

The class models the appointments block of the home screen reply, and its header says each entry comes with its times. The header also says that Gson fills the annotated fields while callers set isPast through setPast. So the one thing the model says about an entry's place in time is a plain boolean that somebody else has to work out. The times sit right beside it and are never consulted.

setPast only stores its argument, and isPast only returns what was stored. If no caller sets the flag, it stays false however long ago the appointment ended. If two screens each work it out, they can disagree about the exact end moment or about a missing time. That rule belongs with the data it reads, because it depends on nothing else.

A boolean is also too narrow. Not past covers both an appointment that is running and one that starts next week, and a home screen probably wants to treat those differently. It also hides the case where the times do not settle the matter. I therefore want a small enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN, and a getPhase method on Data that picks one of them.

The current moment comes in as a parameter instead of being read from the system clock inside the model. Part of the reason is testability, but the stronger one is the unit: nothing in the lines I am touching says whether the reply counts in seconds or milliseconds. Guessing wrongly would make every answer wrong without any error. The comments say that the argument must use the same unit as the times, and whoever calls this still has to check which one that is.

Take an entry with start 1000 and end 2000. Today, at moment 2500, isPast gives false unless a caller has already passed true to setPast, and nothing on the object tells 500 from 1500. With getPhase, 500 gives UPCOMING, 1500 gives ONGOING and 2500 gives ENDED. The boundaries are half open: 1000 is already ONGOING and 2000 is already ENDED, so back-to-back appointments never both count as running.

Missing times need care, since the header says most getters return null when a key is absent. With only an end, a moment at or after it is ENDED, while an earlier one is UNKNOWN because the visit may or may not have begun. With only a start, a moment before it is UPCOMING, and a later one is UNKNOWN because I cannot tell whether it is over. Inventing a default length would be a guess about the business, so I leave it out.

An end that lies before its own start is a subtler trap. If a reply carried start 5000 and end 0, checking the end first would declare the visit ENDED at 2500, although it is still ahead. getPhase drops such an end and goes by the start alone, which gives UPCOMING at 2500 and UNKNOWN at 6000. I do not know that the server ever sends this, but the check is one condition and the wrong answer would hide a future appointment.

At the list level, getDataInPhase collects the entries in one phase and sorts them by start. It builds a new list and sorts only that. HomeListAdapter hands the result of getData straight to submitList, so sorting the stored list would reorder the screen for a caller that never asked for it. A null list gives an empty result, and a null element is passed over.

Entries without a start can still match ENDED or UNKNOWN, so the comparator has to cope with null. It puts them last and treats two of them as equal, and since Collections.sort is stable they keep their received order. I use an anonymous Comparator and Collections.sort because the newer comparator factories and List.sort need a higher Android API level, and I have not checked which minimum this app supports.

getCurrentOrNext answers the question a home screen most likely asks: which appointment matters now. It takes the earliest running entry, and only if there is none the earliest upcoming one. Suppose the reply lists A from 3000 to 4000, B from 1000 to 2000 and C from 2500 to 3500. Taking the first element of getData gives A at any moment. The new method gives C at 2600 because it is running, and C at 2200 because it starts before A. At 5000 it returns null.

For the flag I considered making isPast compute its answer from the times. That would change what existing callers get, and it would need a clock with a known unit. Instead I add updatePast, which a caller invokes deliberately. setPast and isPast behave exactly as they do now, and a caller that ignores the new method sees no difference at all.

updatePast moves the flag both ways: ENDED sets it, while UPCOMING or ONGOING clears it, so a stale true does not survive once the times say otherwise. For UNKNOWN it leaves the flag alone, because a caller may have set it from better information than the times offer. Appointment gets a method of the same name that applies this to every entry, so a caller does not have to write the loop and its null checks.

One consequence deserves attention when this is put to use. HomeAppointmentListAdapter is a ListAdapter over Appointment.Data, and updatePast changes entries in place. If it runs after a list has been submitted, the adapter would probably compare an object with itself and notice nothing. Calling it before submission avoids that. The header comment also has to change, because it currently names setPast as the only way the flag is set.

Tests should pin down the two boundary moments, each missing-time case, and the end that precedes its start. For the list they should check that the result is ordered, that getData keeps its received order, and that null data gives an empty list and a null current-or-next entry. For the flag, the cases that matter are a true cleared by an upcoming entry and a true kept when the phase is UNKNOWN. All of these use plain numbers, so no clock has to be faked.

@@ -1,7 +1,9 @@
 /*
  * Models the appointments block of the home screen reply: a title plus a list of Data entries,
  * each one appointment with its times, doctor, patient, call details, clinic locations and
- * prescription links. Gson fills the annotated fields, and callers set isPast through setPast.
+ * prescription links. Gson fills the annotated fields, and callers set isPast through setPast or
+ * have it worked out from the appointment times through updatePast. The methods that depend on
+ * the current moment take it as an argument, in the same unit as the times in the reply.
  * Most getters return null when a key is absent. getCallType and getDoctorId turn null into an
  * empty string, and getUrl picks one of the two prescription links.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.calleno.patientapp.models.consultation.ClinicLocations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Appointment {
@@ -30,12 +35,78 @@
         return data;
     }
 
+    /**
+     * Returns the entries that are in the given phase at the given moment, earliest start first and
+     * entries without a start time last. The result is a new list, so the order of getData is left
+     * alone; it is empty when nothing matches or the reply had no entries.
+     */
+    public List<Data> getDataInPhase(Phase phase, long now) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getPhase(now) == phase) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Long firstStart = first.getAppointmentStartTime();
+                Long secondStart = second.getAppointmentStartTime();
+                if (firstStart == null || secondStart == null) {
+                    return Boolean.compare(firstStart == null, secondStart == null);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the appointment running at the given moment, or the next one to start if none is
+     * running, or null if there is neither.
+     */
+    @Nullable
+    public Data getCurrentOrNext(long now) {
+        List<Data> candidates = getDataInPhase(Phase.ONGOING, now);
+        if (candidates.isEmpty()) {
+            candidates = getDataInPhase(Phase.UPCOMING, now);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
     }
 
     /**
+     * Brings the past flag of every entry up to date for the given moment; see Data.updatePast.
+     */
+    public void updatePast(long now) {
+        if (data == null) {
+            return;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                entry.updatePast(now);
+            }
+        }
+    }
+
+    /**
+     * Where an appointment stands at a given moment. UNKNOWN means its times do not settle it.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * A static nested class, so Gson can create it without an Appointment instance.
      */
     public static class Data {
@@ -172,6 +243,26 @@
         @Nullable
         public String getPatientName() {
             return patientName;
+        }
+
+        /**
+         * Works out the phase from the start and end times. The start moment already counts as
+         * ONGOING and the end moment as ENDED. An end time before the start time is ignored. The
+         * phase is UNKNOWN when a missing time leaves more than one answer open.
+         */
+        public Phase getPhase(long now) {
+            Long start = appointmentStartTime;
+            Long end = appointmentEndTime;
+            if (start != null && end != null && end < start) {
+                end = null;
+            }
+            if (end != null && now >= end) {
+                return Phase.ENDED;
+            }
+            if (start != null && now < start) {
+                return Phase.UPCOMING;
+            }
+            return start == null || end == null ? Phase.UNKNOWN : Phase.ONGOING;
         }
 
         public String getPrescriptionUrl() {
@@ -210,6 +301,17 @@
             isPast = past;
         }
 
+        /**
+         * Sets the past flag from the appointment times: true once the appointment has ended, false
+         * while it is upcoming or ongoing. The flag keeps its value when the phase is UNKNOWN.
+         */
+        public void updatePast(long now) {
+            Phase phase = getPhase(now);
+            if (phase != Phase.UNKNOWN) {
+                isPast = phase == Phase.ENDED;
+            }
+        }
+
         public void setPrescriptionUrlEmc(String prescriptionUrlEmc) {
             this.prescriptionUrlEmc = prescriptionUrlEmc;
         }
